When a record store call fails, the IOException thrown in its place keeps only a message with a reason in brackets. The original record store exception is discarded. Callers cannot tell from the IOException which store exception occurred or where it was raised. For the full, not-found, not-open and invalid-ID cases nothing is logged either, so the trace is gone for good. Every IOException converted from a record store failure should carry the original exception as its cause. Message texts, which store failures are mapped, what gets logged and return values must stay exactly as they are.

Every wrapper method has the same shape. It calls the store inside a try block and then runs a ladder of catch clauses. Each clause throws a fresh IOException built only from a message string, such as "Failed to add record in record store \"x\" (Record Store is full)". The caught exception is never handed on. In the open method the comment says so outright: the original exception "is neither chained nor logged, so the reason in brackets is all a caller sees". The general RecordStoreException branches log the message and the stack before replacing the exception, because the thrown IOException "carries neither the cause nor its trace". For the specific branches no trace is recorded anywhere once the IOException leaves.

The cause of the gap is that IOException is built with the message-only constructor everywhere. A caller that catches the IOException and prints its stack trace sees the trace of the wrapper method and stops there. There is no "Caused by" section and no way to test the original type other than parsing the bracketed text. The fix is to attach the caught exception as the cause of each converted IOException and leave the message alone.

I considered replacing the per-method catch ladders with one translator that looks at the caught exception with instanceof and picks the bracketed reason itself. It would shrink the file a lot. But the ladders deliberately differ from method to method. deleteRecords has no invalid-ID branch, so an InvalidRecordIDException there falls into the general branch. It is reported as "(Unexpected Exception)" and logged. updateRecords and addRecords behave the same way. A single translator would either map those cases to "(Invalid ID)" or need a per-method list of allowed cases, and the first changes messages that callers may match on. So each ladder stays as it is, and only what each branch throws changes.

To keep that from spreading boilerplate into about forty places, I add two private helpers next to TIME_COST_LOG. The first, convert, takes the message and the caught exception, builds the IOException from the message and attaches the cause with initCause. The second, convertUnexpected, is for the general RecordStoreException branches. It makes the same two Logger calls those branches make today, with the same tag and arguments, and then returns convert's result. Each catch body becomes a single "throw convert(...)" or "throw convertUnexpected(...)" line. The three-line log-and-throw bodies collapse to one, and logging stays exactly where it was.

I use initCause rather than the IOException constructor that takes a cause. That constructor appeared later than initCause. The file is written in a conservative style, with Date and no newer APIs, so the older mechanism is probably the safer bet for whatever runtime this targets. initCause throws IllegalStateException only if the cause was already set. An IOException created with the message-only constructor has no cause yet, and convert calls initCause exactly once on a freshly built instance, so this cannot happen.

Take addRecord on a full store named "inbox". Today the caller gets an IOException whose getMessage is "Failed to add record in record store \"inbox\" (Record Store is full)" and whose getCause is null. After the change the message is the same string, and getCause returns the very RecordStoreFullException instance the store threw. Nothing is logged in either case.

A second example is nextRecordId when the enumeration throws InvalidRecordIDException. Today the result is "Failed to read next record id from a loaded record store (Invalid ID)" with no cause. Afterwards it is the same message with that exception as the cause. The general case, for example getRecord hitting a plain RecordStoreException, logs the message and the exception under "RdsAccess" exactly as before. The thrown IOException then also carries it.

Some IOExceptions have no underlying exception at all, and those stay untouched. The null-store and null-enumeration checks still throw message-only exceptions. So does the check after the factory call in openRecordStore when it returns null without throwing. The null handling in getSizeAvailable, getNumRecords and safeCloseRecordStore, which returns -1 or returns quietly, does not change either.

The methods that map fewer cases keep their narrow ladders. getSizeAvailable, getNumRecords and enumerateRecords only catch the not-open exception, and nextRecordId and currentRecordId only the invalid-ID exception. Each single branch gains the cause, and anything they do not catch propagates exactly as it does today. The doc comments that describe those narrow mappings stay true.

Callers catch IOException and read the message or pass it on. One of them wraps safeCloseRecordStore in its own try block. None of them should notice anything except richer stack traces. Every method's signature, return value and declared exceptions stay the same. The only observable difference is that getCause is now non-null on converted exceptions. A printed stack trace also gains a "Caused by" section.

deleteRecord and deleteRecords share their not-open and unexpected message strings word for word. I have to be careful that both methods get converted without confusing one for the other. Their messages must stay identical to today, since the deleteRecords comment says it reuses the single-record wording.

Two comments become false and need mending. The one in the open method says the original exception is "neither chained nor logged". The one on its general branch justifies logging by saying the IOException carries no cause. I rewrite both to say that the exception travels as the cause and that the general case is still logged. I also extend the file's leading description, which says which exceptions are logged, with a sentence saying every converted IOException carries its original as the cause.

A test should drive each wrapper with a store or enumeration stub that throws each exception type the method catches. It should assert two things: the message is exactly the current string, and getCause returns the same instance that was thrown. For the general branches it should also check that the logger receives one logErr and one logException call, as now.

The test should also pin down the unmapped paths. An InvalidRecordIDException from deleteRecords must still give the "(Unexpected Exception)" message, now with the cause attached. The null-argument checks and the null result from openRecordStore must still throw exceptions whose getCause is null.

@@ -5,8 +5,9 @@
  * through enumerateRecords and the next/current helpers, then closes the store with
  * safeCloseRecordStore. Each store method reads the store name first so its error message can name
  * the store, and maps the specific exceptions to messages with a reason in brackets. Only the
- * general RecordStoreException is logged before being rethrown. The class holds no mutable state,
- * so calls share nothing.
+ * general RecordStoreException is logged before being rethrown, and every converted IOException
+ * carries the original exception as its cause. The class holds no mutable state, so calls share
+ * nothing.
  */
 package com.norretix.util.basic;
 
@@ -38,6 +39,37 @@
 	private static final boolean TIME_COST_LOG = false;
 	
 	/**
+	 * Builds the IOException thrown in place of a record store failure.
+	 * <p>
+	 * The message is the text callers already see; the original exception is
+	 * attached as the cause so its type and stack trace stay reachable through
+	 * getCause.
+	 * 
+	 * @param aMessage the message of the IOException
+	 * @param aCause the exception raised by the record store or enumeration
+	 * 
+	 * @return The IOException to throw
+	 */
+	private static IOException convert(String aMessage, Exception aCause)
+	{
+		IOException ioe = new IOException(aMessage);
+		ioe.initCause(aCause);
+		return ioe;
+	}
+	
+	/**
+	 * Same as convert, for a general RecordStoreException that no specific
+	 * branch maps: the exception is logged with message and stack first, then
+	 * attached as the cause.
+	 */
+	private static IOException convertUnexpected(String aMessage, RecordStoreException aCause)
+	{
+		Logger.instance().logErr("RdsAccess", aCause.getMessage());
+		Logger.instance().logException("RdsAccess", aCause);
+		return convert(aMessage, aCause);
+	}
+	
+	/**
 	 * Open the record store.
 	 * <p>
 	 * If the record store does not exist, it will be created.
@@ -64,21 +96,19 @@
 		}
 		catch (RecordStoreFullException rsfe)
 		{
-			// Only the message survives: in the full and not-found cases the original exception is
-			// neither chained nor logged, so the reason in brackets is all a caller sees.
-			throw new IOException("Failed to open record store \"" + aRecordStoreName + "\" (Record Store is full)");
+			// In the full and not-found cases the original exception is not logged; it travels as
+			// the cause of the IOException, so callers can still reach it through getCause.
+			throw convert("Failed to open record store \"" + aRecordStoreName + "\" (Record Store is full)", rsfe);
 		}
 		catch (RecordStoreNotFoundException rsnfe)
 		{
-			throw new IOException("Failed to open record store \"" + aRecordStoreName + "\" (Record Store is not found)");
-		}
-		catch (RecordStoreException rse)
-		{
-			// Unexpected failures are logged with message and stack before being replaced, because
-			// the thrown IOException carries neither the cause nor its trace.
-			Logger.instance().logErr("RdsAccess", rse.getMessage());
-			Logger.instance().logException("RdsAccess", rse);
-			throw new IOException("Failed to open record store \"" + aRecordStoreName + "\" (Unexpected Exception)");
+			throw convert("Failed to open record store \"" + aRecordStoreName + "\" (Record Store is not found)", rsnfe);
+		}
+		catch (RecordStoreException rse)
+		{
+			// Unexpected failures are still logged with message and stack, and are also attached
+			// as the cause of the thrown IOException.
+			throw convertUnexpected("Failed to open record store \"" + aRecordStoreName + "\" (Unexpected Exception)", rse);
 		}
 		if (rs == null)
 			throw new IOException("Failed to open record store \"" + aRecordStoreName + "\"");
@@ -112,7 +142,7 @@
 		}
 		catch (RecordStoreNotOpenException rsnoe)
 		{
-			throw new IOException("Failed to get the available size of record store \"" + rds_name + "\" (Record Store is not opened)");
+			throw convert("Failed to get the available size of record store \"" + rds_name + "\" (Record Store is not opened)", rsnoe);
 		}
 		return size;
 	}
@@ -140,7 +170,7 @@
 		}
 		catch (RecordStoreNotOpenException rsnoe)
 		{
-			throw new IOException("Failed to get the record count of record store \"" + rds_name + "\" (Record Store is not opened)");		
+			throw convert("Failed to get the record count of record store \"" + rds_name + "\" (Record Store is not opened)", rsnoe);
 		}
 		
 		return numRecords;
@@ -174,13 +204,11 @@
 		}
 		catch (RecordStoreNotOpenException rsnoe)
 		{
-			throw new IOException("Failed to close record store \"" + rds_name + "\" (Record Store is not opened)");
-		}
-		catch (RecordStoreException rse)
-		{
-			Logger.instance().logErr("RdsAccess", rse.getMessage());
-			Logger.instance().logException("RdsAccess", rse);
-			throw new IOException("Failed to close record store \"" + rds_name + "\" (Unexpected Exception)");
+			throw convert("Failed to close record store \"" + rds_name + "\" (Record Store is not opened)", rsnoe);
+		}
+		catch (RecordStoreException rse)
+		{
+			throw convertUnexpected("Failed to close record store \"" + rds_name + "\" (Unexpected Exception)", rse);
 		}
 	}
 	
@@ -206,17 +234,15 @@
 		}
 		catch (RecordStoreFullException rsfe)
 		{
-			throw new IOException("Failed to add record in record store \"" + rds_name + "\" (Record Store is full)");
-		}
-		catch (RecordStoreNotOpenException rsnoe)
-		{
-			throw new IOException("Failed to add record in record store \"" + rds_name + "\" (Record Store is not opened)");
-		}
-		catch (RecordStoreException rse)
-		{
-			Logger.instance().logErr("RdsAccess", rse.getMessage());
-			Logger.instance().logException("RdsAccess", rse);
-			throw new IOException("Failed to add record in record store \"" + rds_name + "\" (Unexpected Exception)");
+			throw convert("Failed to add record in record store \"" + rds_name + "\" (Record Store is full)", rsfe);
+		}
+		catch (RecordStoreNotOpenException rsnoe)
+		{
+			throw convert("Failed to add record in record store \"" + rds_name + "\" (Record Store is not opened)", rsnoe);
+		}
+		catch (RecordStoreException rse)
+		{
+			throw convertUnexpected("Failed to add record in record store \"" + rds_name + "\" (Unexpected Exception)", rse);
 		}
 	}
 	
@@ -241,17 +267,15 @@
 		}
 		catch (RecordStoreFullException rsfe)
 		{
-			throw new IOException("Failed to add records in record store \"" + rds_name + "\" (Record Store is full)");
-		}
-		catch (RecordStoreNotOpenException rsnoe)
-		{
-			throw new IOException("Failed to add records in record store \"" + rds_name + "\" (Record Store is not opened)");
-		}
-		catch (RecordStoreException rse)
-		{
-			Logger.instance().logErr("RdsAccess", rse.getMessage());
-			Logger.instance().logException("RdsAccess", rse);
-			throw new IOException("Failed to add records in record store \"" + rds_name + "\" (Unexpected Exception)");
+			throw convert("Failed to add records in record store \"" + rds_name + "\" (Record Store is full)", rsfe);
+		}
+		catch (RecordStoreNotOpenException rsnoe)
+		{
+			throw convert("Failed to add records in record store \"" + rds_name + "\" (Record Store is not opened)", rsnoe);
+		}
+		catch (RecordStoreException rse)
+		{
+			throw convertUnexpected("Failed to add records in record store \"" + rds_name + "\" (Unexpected Exception)", rse);
 		}
 	}
 
@@ -276,21 +300,19 @@
 		}
 		catch (InvalidRecordIDException iride)
 		{
-			throw new IOException("Failed to update record in record store \"" + rds_name + "\" (Invalid ID)");
+			throw convert("Failed to update record in record store \"" + rds_name + "\" (Invalid ID)", iride);
 		}
 		catch (RecordStoreFullException rsfe)
 		{
-			throw new IOException("Failed to update record in record store \"" + rds_name + "\" (Record Store is full)");
-		}
-		catch (RecordStoreNotOpenException rsnoe)
-		{
-			throw new IOException("Failed to update record in record store \"" + rds_name + "\" (Record Store is not opened)");
-		}
-		catch (RecordStoreException rse)
-		{
-			Logger.instance().logErr("RdsAccess", rse.getMessage());
-			Logger.instance().logException("RdsAccess", rse);
-			throw new IOException("Failed to update record in record store \"" + rds_name + "\" (Unexpected Exception)");
+			throw convert("Failed to update record in record store \"" + rds_name + "\" (Record Store is full)", rsfe);
+		}
+		catch (RecordStoreNotOpenException rsnoe)
+		{
+			throw convert("Failed to update record in record store \"" + rds_name + "\" (Record Store is not opened)", rsnoe);
+		}
+		catch (RecordStoreException rse)
+		{
+			throw convertUnexpected("Failed to update record in record store \"" + rds_name + "\" (Unexpected Exception)", rse);
 		}
 	}
 	
@@ -315,17 +337,15 @@
 		}
 		catch (RecordStoreFullException rsfe)
 		{
-			throw new IOException("Failed to update records in record store \"" + rds_name + "\" (Record Store is full)");
-		}
-		catch (RecordStoreNotOpenException rsnoe)
-		{
-			throw new IOException("Failed to update records in record store \"" + rds_name + "\" (Record Store is not opened)");
-		}
-		catch (RecordStoreException rse)
-		{
-			Logger.instance().logErr("RdsAccess", rse.getMessage());
-			Logger.instance().logException("RdsAccess", rse);
-			throw new IOException("Failed to update records in record store \"" + rds_name + "\" (Unexpected Exception)");
+			throw convert("Failed to update records in record store \"" + rds_name + "\" (Record Store is full)", rsfe);
+		}
+		catch (RecordStoreNotOpenException rsnoe)
+		{
+			throw convert("Failed to update records in record store \"" + rds_name + "\" (Record Store is not opened)", rsnoe);
+		}
+		catch (RecordStoreException rse)
+		{
+			throw convertUnexpected("Failed to update records in record store \"" + rds_name + "\" (Unexpected Exception)", rse);
 		}
 	}
 	
@@ -350,17 +370,15 @@
 		}
 		catch (InvalidRecordIDException iride)
 		{
-			throw new IOException("Failed to read record from record store \"" + rds_name + "\" (Invalid ID)");
-		}
-		catch (RecordStoreNotOpenException rsnoe)
-		{
-			throw new IOException("Failed to read record from record store \"" + rds_name + "\" (Record Store is not opened)");
-		}
-		catch (RecordStoreException rse)
-		{
-			Logger.instance().logErr("RdsAccess", rse.getMessage());
-			Logger.instance().logException("RdsAccess", rse);
-			throw new IOException("Failed to read record from record store \"" + rds_name + "\" (Unexpected Exception)");
+			throw convert("Failed to read record from record store \"" + rds_name + "\" (Invalid ID)", iride);
+		}
+		catch (RecordStoreNotOpenException rsnoe)
+		{
+			throw convert("Failed to read record from record store \"" + rds_name + "\" (Record Store is not opened)", rsnoe);
+		}
+		catch (RecordStoreException rse)
+		{
+			throw convertUnexpected("Failed to read record from record store \"" + rds_name + "\" (Unexpected Exception)", rse);
 		}
 	}
 	
@@ -384,17 +402,15 @@
 		}
 		catch (InvalidRecordIDException iride)
 		{
-			throw new IOException("Failed to delete record from record store \"" + rds_name + "\" (Invalid ID)");
-		}
-		catch (RecordStoreNotOpenException rsnoe)
-		{
-			throw new IOException("Failed to delete record from record store \"" + rds_name + "\" (Record Store is not opened)");
-		}
-		catch (RecordStoreException rse)
-		{
-			Logger.instance().logErr("RdsAccess", rse.getMessage());
-			Logger.instance().logException("RdsAccess", rse);
-			throw new IOException("Failed to delete record from record store \"" + rds_name + "\" (Unexpected Exception)");
+			throw convert("Failed to delete record from record store \"" + rds_name + "\" (Invalid ID)", iride);
+		}
+		catch (RecordStoreNotOpenException rsnoe)
+		{
+			throw convert("Failed to delete record from record store \"" + rds_name + "\" (Record Store is not opened)", rsnoe);
+		}
+		catch (RecordStoreException rse)
+		{
+			throw convertUnexpected("Failed to delete record from record store \"" + rds_name + "\" (Unexpected Exception)", rse);
 		}
 	}
 	
@@ -419,13 +435,11 @@
 		}
 		catch (RecordStoreNotOpenException rsnoe)
 		{
-			throw new IOException("Failed to delete record from record store \"" + rds_name + "\" (Record Store is not opened)");
-		}
-		catch (RecordStoreException rse)
-		{
-			Logger.instance().logErr("RdsAccess", rse.getMessage());
-			Logger.instance().logException("RdsAccess", rse);
-			throw new IOException("Failed to delete record from record store \"" + rds_name + "\" (Unexpected Exception)");
+			throw convert("Failed to delete record from record store \"" + rds_name + "\" (Record Store is not opened)", rsnoe);
+		}
+		catch (RecordStoreException rse)
+		{
+			throw convertUnexpected("Failed to delete record from record store \"" + rds_name + "\" (Unexpected Exception)", rse);
 		}
 	}
 	
@@ -451,7 +465,7 @@
 		}
 		catch (RecordStoreNotOpenException rsnoe)
 		{
-			throw new IOException("Failed to enumerate record store \"" + rds_name + "\" (Record Store is not opened)");
+			throw convert("Failed to enumerate record store \"" + rds_name + "\" (Record Store is not opened)", rsnoe);
 		}
 	}
 	
@@ -472,17 +486,15 @@
 		}
 		catch (InvalidRecordIDException iride)
 		{
-			throw new IOException("Failed to read next record from a loaded record store (Invalid ID)");
-		}
-		catch (RecordStoreNotOpenException rsnoe)
-		{
-			throw new IOException("Failed to read next record from a loaded record store (Record Store is not opened)");
-		}
-		catch (RecordStoreException rse)
-		{
-			Logger.instance().logErr("RdsAccess", rse.getMessage());
-			Logger.instance().logException("RdsAccess", rse);
-			throw new IOException("Failed to read next record from a loaded record store (Unexpected Exception)");
+			throw convert("Failed to read next record from a loaded record store (Invalid ID)", iride);
+		}
+		catch (RecordStoreNotOpenException rsnoe)
+		{
+			throw convert("Failed to read next record from a loaded record store (Record Store is not opened)", rsnoe);
+		}
+		catch (RecordStoreException rse)
+		{
+			throw convertUnexpected("Failed to read next record from a loaded record store (Unexpected Exception)", rse);
 		}
 	}
 	
@@ -503,7 +515,7 @@
 		}
 		catch (InvalidRecordIDException iride)
 		{
-			throw new IOException("Failed to read next record id from a loaded record store (Invalid ID)");
+			throw convert("Failed to read next record id from a loaded record store (Invalid ID)", iride);
 		}
 	}
 	
@@ -523,17 +535,15 @@
 		}
 		catch (InvalidRecordIDException iride)
 		{
-			throw new IOException("Failed to read current record from a loaded record store (Invalid ID)");
-		}
-		catch (RecordStoreNotOpenException rsnoe)
-		{
-			throw new IOException("Failed to read current record from a loaded record store (Record Store is not opened)");
-		}
-		catch (RecordStoreException rse)
-		{
-			Logger.instance().logErr("RdsAccess", rse.getMessage());
-			Logger.instance().logException("RdsAccess", rse);
-			throw new IOException("Failed to read current record from a loaded record store (Unexpected Exception)");
+			throw convert("Failed to read current record from a loaded record store (Invalid ID)", iride);
+		}
+		catch (RecordStoreNotOpenException rsnoe)
+		{
+			throw convert("Failed to read current record from a loaded record store (Record Store is not opened)", rsnoe);
+		}
+		catch (RecordStoreException rse)
+		{
+			throw convertUnexpected("Failed to read current record from a loaded record store (Unexpected Exception)", rse);
 		}
 	}
 	
@@ -553,7 +563,7 @@
 		}
 		catch (InvalidRecordIDException iride)
 		{
-			throw new IOException("Failed to read current record id from a loaded record store (Invalid ID)");
+			throw convert("Failed to read current record id from a loaded record store (Invalid ID)", iride);
 		}
 	}
 }
